App and data versions are compared as plain strings, so a version with a two-digit part sorts wrong. If the stored app version is "1.9" and the new build is "1.10", the upgrade is treated as a downgrade. The preference reset and the resource rebuild are then skipped. The same happens to the server's data version: "1.10" is not seen as newer than a stored "1.9", so the data update never downloads. Versions should be compared part by part as numbers, so a real upgrade is recognised. The stored version values must stay exactly as they are saved today.

In onCreate the saved app version is read from user_info under "version", with a default of "0". It is then checked with version.compareTo(SysSetting.sysVERSION) twice. The first check decides versionfalg, which drives the reset of stored preferences. The second, further down, decides whether initHomeCustomRoute, initAudio, initTraveltimeList and initHighWay run synchronously on the main thread. The background data-version thread does the same thing with dataVersion.getDataversion().compareTo(appSaveDataVersion) > 0 to decide whether "dataversion_state" becomes "1" and downUpdateRes is called. The existing comment even says it: versions are compared as strings, character by character.

That is lexicographic order, which only agrees with version order while every part has the same number of digits. Take a stored version of "1.9" and a new sysVERSION of "1.10". The strings match up to the third character, where '9' is compared with '1', so "1.9".compareTo("1.10") is positive. versionfalg becomes false, the reset is skipped, and the second check (< 0) is false too. The updated packaged resources are therefore not rebuilt into the preferences on the main thread, and the stored "version" stays at "1.9". Every later launch repeats the mistake until some release happens to sort higher. The data-version path fails in the same way: a server value of "1.10" against a stored "1.9" gives a negative result, so "dataversion_state" is written as "" and no update download starts.

The fix is a single private static comparison used at all three call sites. It splits both strings on dots and walks the parts. When both parts are all digits it compares them as numbers. When they are not, it falls back to String.compareTo for that part, so unusual version text still gets a defined order instead of an exception. A missing trailing part counts as "0", so "2" and "2.0" compare equal. A null counts as the empty string, which matters because getDataversion() may return null.

For numeric parts I avoid Integer.parseInt, because a long digit run would overflow and throw. Instead I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and equal lengths fall back to character order, which is numeric order for digits. This handles arbitrarily long parts and treats "09" like "9".

Another option is to keep the string comparison and pad parts to a fixed width first. That needs a width chosen in advance and still breaks on longer parts. Changing what gets stored is not an option, since the saved "version" and "dataversion" values and the server's data version format are things existing installs and the server rely on. Storing stays exactly as it is (putString of SysSetting.sysVERSION and SysSetting.sysDataVERSION), and only the reading side changes.

Some edge cases need checking against the old behaviour. A first install still reads the default "0". Comparing "0" with a real sysVERSION such as "2.3" gives 0 < 2 on the first part, so the reset branch runs as before. The comment's caveat changes from "sorts at or below "0"" to "is "0" or equivalent", because "0.0" now counts as equal. When the stored version equals sysVERSION the result is 0, so no reset happens, which matches today.

For the data version, an empty stored "dataversion" ("" from the default) against a server "3.1" compares "" with "3". The empty part is not numeric, so the string fallback makes it smaller, and the server is newer, as it is today. A null server value used to throw inside the try and leave the state untouched. Now it compares as "" against the stored value, is never greater, and writes "" to a key that was already "". The effect is the same.

A value with text in it, such as "1.2b" against "1.10", compares "2b" with "10" by string order. That keeps a defined result in place of an exception, and in this file versions appear only as dotted numbers.

Three comments describe the old string comparison and have to be corrected: the file's header sentence about the reset, the comment above the versionfalg check, and the comment in the data-version thread that says the server value "sorts after" the stored one.

A test should pin down several results. compareVersion("1.9", "1.10") must be negative, and compareVersion("1.10", "1.9") positive. compareVersion("2", "2.0") and compareVersion("1.09", "1.9") must both be 0. compareVersion("0", "2.3") must be negative, compareVersion("", "3.1") negative, and compareVersion(null, "") 0. Together these show that upgrades across a digit boundary trigger the reset and the data download, while equal versions do not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up and its background location work. onCreate starts the map SDK manager
- * and resets stored preferences when the saved app version sorts below SysSetting.sysVERSION. It
+ * and resets stored preferences when the saved app version is older than SysSetting.sysVERSION,
+ * comparing the dotted parts as numbers. It
  * loads downloaded or packaged resource lists into SharedPreferences and registers handlers in
  * HandlerUtils that other screens send messages to. Positions from the platform GPS listener feed
  * an outer-zone/inner-zone check that ends in downPopImage, whose SDK result reaches
@@ -282,11 +283,11 @@
 		list_HomeCustomInfo = getSharedPreferences("list_HomeCustomInfo",MODE_PRIVATE);
 		list_highwayInfo =  getSharedPreferences("list_highwayInfo",MODE_PRIVATE);
 		
-		// Versions are compared as strings, character by character. With nothing stored the
-		// default "0" is used, so a first install takes the reset branch unless
-		// SysSetting.sysVERSION sorts at or below "0".
+		// Versions are compared part by part as dotted numbers, so "1.10" is newer than "1.9".
+		// With nothing stored the default "0" is used, so a first install takes the reset branch
+		// unless SysSetting.sysVERSION is "0" or equivalent.
 		String version = userInfo.getString("version", "0");
-		if(version.compareTo(SysSetting.sysVERSION) >= 0){
+		if(compareVersion(version, SysSetting.sysVERSION) >= 0){
 			versionfalg = false;
 		}else{
 			versionfalg = true;			
@@ -408,7 +409,7 @@
 			}).start();
 		}
 		// 更新线路信息
-		if (version.compareTo(SysSetting.sysVERSION) < 0) {
+		if (compareVersion(version, SysSetting.sysVERSION) < 0) {
 			// The resource lists are rebuilt synchronously on the main thread here, so the new
 			// data is stored before init opens the home screen. On a first launch this runs in
 			// addition to the same four calls in the background thread above, and both write the
@@ -554,8 +555,9 @@
 			public void run() {
 				// A stored "1" means a newer data version was already found, so later launches
 				// skip the server query and go straight to the update download. The query stores
-				// "1" only when the server's data version sorts after the stored one. On an
-				// exception the state stays empty and no download starts.
+				// "1" only when the server's data version is newer than the stored one, compared
+				// part by part as dotted numbers. On an exception the state stays empty and no
+				// download starts.
 				String dataversion_state = userInfo.getString("dataversion_state", "");
 				if(dataversion_state.equals("")){
 				Prasevmsm pvDataVersion = new Prasevmsm();
@@ -563,7 +565,7 @@
 				try {
 					dataVersion = pvDataVersion.getDataVersion(HandlerUtils.DeviceId);
 					String appSaveDataVersion = userInfo.getString("dataversion", "");
-					if(dataVersion != null && dataVersion.getDataversion().compareTo(appSaveDataVersion) > 0){
+					if(dataVersion != null && compareVersion(dataVersion.getDataversion(), appSaveDataVersion) > 0){
 						userInfo.edit().putString("dataversion_state", "1").commit();
 						dataversion_state = "1";
 					}else{
@@ -853,6 +855,41 @@
 			ret = out.toByteArray();
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". Parts that
+	 * are both plain digits are compared as numbers; any other part falls back to string order.
+	 * A missing trailing part counts as "0", so "2" and "2.0" are equal. A null version counts as
+	 * the empty string.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] aParts = (a == null ? "" : a.trim()).split("\\.");
+		String[] bParts = (b == null ? "" : b.trim()).split("\\.");
+		int len = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < len; i++) {
+			String ap = i < aParts.length ? aParts[i] : "0";
+			String bp = i < bParts.length ? bParts[i] : "0";
+			int result = compareVersionPart(ap, bp);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			// Leading zeros are dropped, keeping at least one digit, so the longer digit string
+			// is the larger number and equal lengths compare in character order.
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
 	}
 
 	/**
